When the play-time countdown runs out, the remaining time for the current user ends up negative: a user with 90 seconds left ends at -30. Anything that later reads or shows the remaining time sees a nonsense value. It should stop at zero.

On every tick, `ok()` subtracts a flat 60 from `KPAppData.getInstance().userModel.remainTime` and stops the timer once the value drops below 1. A remaining time that is not a multiple of 60 therefore overshoots. The comment above the subtraction even spells it out: 90 becomes 30, then -30. That negative number stays in the shared user model after the timer is stopped. It goes to the debug log, and it is what `startRealNameCheck` and any later code reading the model will probably find. A negative "remaining time" means nothing to a limit check or a display. Zero is the honest value once the allowance is used up.

The simplest fix is to clamp right after the subtraction: if the result is below 0, set it to 0. I keep the subtraction as it is and correct afterwards, rather than subtracting the smaller of 60 and the current value. That way the comparison works whatever numeric type `remainTime` has, and nothing new is needed. The stop condition `remainTime < 1` still fires for 0, so the stop sequence and the call to `startRealNameCheck` run exactly as before. The branch with no user model does not touch `remainTime` and stays as it is. The comment's example now states something false, so it has to be rewritten to describe the clamped result.

With the current lines, starting from 90 the values are 30 after the first tick and -30 after the second, which stops the timer. With the clamp the values are 30, then 0, and the stop happens on the same tick. Starting from 60 gives 0 both ways. Starting from 120 gives 60 and then 0 both ways. Only values that overshoot change. A value that is already 0 or below when a tick arrives goes 60 lower today and becomes 0 now, still triggering the stop.

A test should set `remainTime` to 90, call `ok()` twice, and check that the model holds 0 and that the manager's `timer` is null afterwards. A second case with a multiple of 60 should confirm the sequence is unchanged.

@@ -27,9 +27,12 @@
     public void ok() {
         super.ok();
         if (KPAppData.getInstance().userModel != null) {
-            // For example, remainTime 90 becomes 30 after one tick and -30 after the next, which
-            // triggers the stop.
+            // For example, remainTime 90 becomes 30 after one tick; the next tick would take it to
+            // -30, so it is held at 0 instead, which triggers the stop.
             KPAppData.getInstance().userModel.remainTime -= 60;
+            if (KPAppData.getInstance().userModel.remainTime < 0) {
+                KPAppData.getInstance().userModel.remainTime = 0;
+            }
             if (KPAppData.getInstance().isDebug) {
                 KPLog.i("" + KPAppData.getInstance().userModel.remainTime);
             }
